Each SMS template is defined in three separate places: the id constant, a branch in the long `if`/`else` chain that builds the message text, and a hard-coded condition in `send()` that picks the gateway. Adding or moving a template means keeping all three in step. The signature string is also written out twice, once for the form request and once for the SOAP request. In addition, the request log always prints `SERVICE_URL`, even when the form goes to the newer gateway.

Each template should be described once, with its text and its gateway together. Both send paths should share one signature builder. The request log should show the endpoint that is actually used. The values sent and the signatures must stay exactly as they are now.

Today each template id picks its behaviour in two unrelated places. `createValues` walks an eight-branch `if`/`else` chain. Every branch repeats the `mTemplateId != null && mTemplateId.equals(...)` test, and every branch returns either the bare `mCode` or `mCode` wrapped in some fixed text. `send()` then repeats the register and retrieve-password ids in its own `equals` test to choose between `SERVICE_URL_NEW` and `SERVICE_URL`. A new template that needs the newer gateway needs a branch in the first place and a change to the condition in the second. Nothing ties the two together, so it is easy to add one and forget the other.

The same kind of duplication affects the signature. The string passed to `CMTool.genHMAC` is built field by field in `send()` and again in `sendWebService()`. The parameter order, the `&` separators and the salt suffix all appear twice. They have to stay identical, because the gateway recomputes the HMAC. Keeping two hand-written copies in sync is fragile for the same reason.

There is also a visible result of the endpoint being chosen inline. After building the `Request`, `send()` logs the constant `SERVICE_URL`, not the URL it just chose. For the register and retrieve-password templates the log names one gateway while the form goes to the other. From that line alone, I cannot tell which endpoint a failed send actually reached.

My plan is to describe every template once, in a static table keyed by template id. Each entry holds the text placed before the code, the text placed after it, and whether the template uses the newer gateway. A small private static class holds those three fields. A `HashMap` wrapped in `Collections.unmodifiableMap` and filled in a static initialiser maps each of the eight existing ids to its entry. `HashMap` uses `equals`, so lookup stays case-sensitive, exactly like the current chain. The mixed-case ids still have to be passed exactly as declared, and the comment on the constants can say so while pointing at the table.

I considered keeping the chain and only moving the gateway choice into it, for example by returning a pair from `createValues`. That would still leave the repeated null-and-equals tests, and the chain would keep growing with every template. I also considered an `enum`. The public `TEMPLATE_ID_*` constants are plain `String`s that callers pass to the constructor, and I do not want to change that contract. A private table keyed by those same strings leaves the public surface untouched.

Formatting has to reproduce today's strings exactly, including the odd cases. The entry formats by starting from the code, putting the prefix in front if there is one, and appending the suffix if there is one. I store "none" as `null`, not as an empty string. Then the two bare-code templates return `mCode` itself. A `null` code therefore still makes `createValues` return `null`, and both send paths still skip sending, just as `return mCode;` does now. For templates with a prefix or suffix, Java string concatenation with a `null` code gives the same "null" text as today's `"验证码：" + mCode` or `mCode + "(...)"`. So even that degenerate input behaves as before.

For an ordinary example, take `TEMPLATE_ID_MEETING_SIGN_UP` with code 123456. The chain currently returns "验证码：123456", and `send()` takes the `else` branch to `SERVICE_URL`. The table entry has prefix "验证码：", no suffix and the old gateway. It produces the same "验证码：123456" and resolves to `SERVICE_URL`. The form fields, the signed string and the log line are all unchanged for this template.

Now take `TEMPLATE_ID_REGISTER` with code 123456. Today `values` is "123456", the request goes to `SERVICE_URL_NEW`, and the log prints `SERVICE_URL`. Under the table the entry has neither prefix nor suffix and is marked for the new gateway. `values` stays "123456" and the request still goes to `SERVICE_URL_NEW`. The log now prints `SERVICE_URL_NEW`. That log line is the only output that changes, and it is the correction I want.

Endpoint selection moves into a small private method that looks up the same table entry. `send()` already returns `false` when `createValues` yields `null`, so an unknown or null template never reaches the lookup. Even so, the method treats a missing entry as "use `SERVICE_URL`", so it cannot throw. The old inline `mTemplateId.equals(...)` would have thrown a `NullPointerException` on a null id if it were ever reached. The helper that finds the entry checks `mTemplateId` for null before calling `get`, matching how the chain guarded it. `send()` keeps a single `Request.Builder` and passes the resolved URL to both `.url(...)` and `Log.d`. The same URL therefore feeds the request and the log.

The signature moves into one private method that takes the timestamp and the values and returns what `CMTool.genHMAC` returns. Both call sites pass that result on unchanged. `FormBody.Builder.add` takes a `String`, which tells me `genHMAC` already yields one, so declaring the helper as returning `String` changes nothing for `addProperty`. The concatenation keeps the same order: templateId, mobile, platform, timestamp, values, keyinfo, then the salt with its literal split into `"&" + "salt=" + ...`. The timestamp is concatenated as a `long` in both paths, as it is now. The SOAP path still passes the raw `long` to `addProperty("timestamp", ...)`, and the form path still sends `String.valueOf(timestamp)`. I leave that difference alone, because a server may depend on it.

Several other things stay untouched: the masking loop that hides `keyinfo`, `values` and `sign`, the response parsing, the `HEADERS` logging level and the SOAP method naming on `mCode`. `call()` still returns the `Boolean` from `send()`. Both send paths still treat a `null` from `createValues` as their failure value. The comment block inside `createValues`, which describes which templates get a bare code, a suffix, a sentence or a label, remains accurate. I extend it only to say the texts now live in the table.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` beside the existing `java.util.Date`. No new library is involved. The map uses explicit type arguments rather than the diamond, so it reads like the rest of the file's older style.

A test should pin down the outputs of this refactoring. For each of the eight ids and a fixed code such as 123456, `createValues` should return the same string the old chain returned. `TEMPLATE_ID_REGISTER` and `TEMPLATE_ID_RETRIEVE_PWD` should resolve to `SERVICE_URL_NEW`, and the other six to `SERVICE_URL`. An id differing only in letter case, such as the lower-cased `TEMPLATE_ID_MEETING_SIGN_UP`, should still be unknown and make `send()` return `false` without any network call. A null template id and a null code on a bare-code template should also yield `false`. Finally, for a fixed timestamp and values, the form signature and the SOAP signature should be byte-for-byte identical, and equal to the string the old inline code would have signed.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -30,9 +33,10 @@
 public class SendSMS implements Callable<Object> {
 
     /**
-     * Each id is sent unchanged as `templateId`, and also selects both the message text in
-     * `createValues` and the endpoint in `send`. Matching uses case-sensitive `equals`, so the
-     * mixed-case ids must be passed exactly as declared.
+     * Each id is sent unchanged as `templateId`, and also keys its entry in `TEMPLATES`, which
+     * holds both the message text built by `createValues` and the endpoint chosen by `send`.
+     * Lookup uses case-sensitive `equals`, so the mixed-case ids must be passed exactly as
+     * declared.
      */
     public static final String TEMPLATE_ID_REGISTER           = "fe7e7d65-bf30-4c3f-b776-42562e0ee925";
     public static final String TEMPLATE_ID_RETRIEVE_PWD       = "f2265e77-4e58-4a2b-91a9-3dfa1f634200";
@@ -43,6 +47,54 @@
     public static final String TEMPLATE_ID_MEETING_SIGN_UP    = "73DE3051-85D4-42CA-B871-5A685092718B";
     public static final String TEMPLATE_ID_ORDER_SERVICE      = "EE911957-9ACF-4F6C-9E75-43DE77157DD2";
     public static final String TEMPLATE_ID_BUY_COURSE         = "dbf33ed2-6571-4d5a-adcc-65e5ba7749c7";
+
+    /**
+     * One template: the text placed before and after the code in `values` (null for none) and
+     * whether the form goes to `SERVICE_URL_NEW` instead of `SERVICE_URL`.
+     */
+    private static final class Template {
+        final String prefix;
+        final String suffix;
+        final boolean newGateway;
+
+        Template(String prefix, String suffix, boolean newGateway) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.newGateway = newGateway;
+        }
+
+        // Without prefix or suffix the code passes through untouched, so a null code stays null
+        // and the send is skipped.
+        String format(String code) {
+            String text = code;
+            if (prefix != null) {
+                text = prefix + text;
+            }
+            if (suffix != null) {
+                text = text + suffix;
+            }
+            return text;
+        }
+    }
+
+    // Every known template, keyed by id; an id missing here is never sent
+    private static final Map<String, Template> TEMPLATES;
+
+    static {
+        Map<String, Template> templates = new HashMap<String, Template>();
+        templates.put(TEMPLATE_ID_REGISTER, new Template(null, null, true));
+        templates.put(TEMPLATE_ID_RETRIEVE_PWD, new Template(null, null, true));
+        templates.put(TEMPLATE_ID_PUBLISH_DEMAND,
+                new Template(null, "(示例站点发布需求验证，请勿将验证码提供给其他人)", false));
+        templates.put(TEMPLATE_ID_RETRIEVE_PAY_PWD,
+                new Template(null, "(示例中心找回支付密码验证，请勿将验证码提供给其他人)", false));
+        templates.put(TEMPLATE_ID_UNDER_LINE_SIGN_UP,
+                new Template("【示例机构】欢迎登录示例中心，您的线下报名验证码为：", "—如非本人操作，请忽略此条信息。", false));
+        templates.put(TEMPLATE_ID_MEETING_SIGN_UP, new Template("验证码：", null, false));
+        templates.put(TEMPLATE_ID_ORDER_SERVICE, new Template("验证码：", null, false));
+        templates.put(TEMPLATE_ID_BUY_COURSE, new Template("验证码：", null, false));
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
 
     /**
      * `SERVICE_URL` receives every template except register and retrieve-password, which go to
@@ -110,31 +162,18 @@
                     .add("timestamp", String.valueOf(timestamp))
                     .add("values", values)
                     .add("keyinfo", mCode)
-                    .add("sign", CMTool.genHMAC(
-                            "templateId=" + mTemplateId
-                            + "&mobile=" + mMobile
-                            + "&platform=" + mPlatform
-                            + "&timestamp=" + timestamp
-                            + "&values=" + values
-                            + "&keyinfo=" + mCode
-                            + "&" + "salt=" + "SMS_SALT_PLACEHOLDER"))
+                    .add("sign", createSign(timestamp, values))
                     .build();
 
-            Request request;
-            // Only the register and retrieve-password templates use the newer gateway URL.
-            if(mTemplateId.equals(TEMPLATE_ID_REGISTER) || mTemplateId.equals(TEMPLATE_ID_RETRIEVE_PWD)){
-                request = new Request.Builder()
-                        .url(SERVICE_URL_NEW)
-                        .post(requestBody)
-                        .build();
-            }else {
-                request = new Request.Builder()
-                        .url(SERVICE_URL)
-                        .post(requestBody)
-                        .build();
-            }
-
-            Log.d("OkHttp", SERVICE_URL);
+            // The template entry decides the gateway; only register and retrieve-password use
+            // the newer one. The same URL is logged, so the log names the endpoint really used.
+            String url = resolveEndpoint();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+
+            Log.d("OkHttp", url);
 
             // Builds a one-line dump of the form, masking `keyinfo`, `values` and `sign` because
             // they carry the code. The result ends with a trailing "&", e.g.
@@ -207,14 +246,7 @@
         request.addProperty("timestamp", timestamp);
         request.addProperty("values", values);
         request.addProperty("keyinfo", mCode);
-        request.addProperty("sign", CMTool.genHMAC(
-                "templateId=" + mTemplateId
-                        + "&mobile=" + mMobile
-                        + "&platform=" + mPlatform
-                        + "&timestamp=" + timestamp
-                        + "&values=" + values
-                        + "&keyinfo=" + mCode
-                        + "&" + "salt=" + "SMS_SALT_PLACEHOLDER"));
+        request.addProperty("sign", createSign(timestamp, values));
 
         envelope.bodyOut = request;
         // `dotNet` makes ksoap2 serialize the envelope in the style .NET services expect.
@@ -239,25 +271,41 @@
         // Register and retrieve-password send the bare code. Publish-demand and
         // retrieve-pay-password append a warning suffix, offline sign-up wraps the code in a full
         // sentence, and the last three prefix a short label, e.g. code 123456 becomes
-        // "验证码：123456".
-        if (mTemplateId != null && mTemplateId.equals(TEMPLATE_ID_REGISTER)) {
-            return mCode;
-        } else if (mTemplateId != null && mTemplateId.equals(TEMPLATE_ID_RETRIEVE_PWD)) {
-            return mCode;
-        } else if (mTemplateId != null && mTemplateId.equals(TEMPLATE_ID_PUBLISH_DEMAND)) {
-            return mCode + "(示例站点发布需求验证，请勿将验证码提供给其他人)";
-        } else if (mTemplateId != null && mTemplateId.equals(TEMPLATE_ID_RETRIEVE_PAY_PWD)) {
-            return mCode + "(示例中心找回支付密码验证，请勿将验证码提供给其他人)";
-        } else if (mTemplateId != null && mTemplateId.equals(TEMPLATE_ID_UNDER_LINE_SIGN_UP)) {
-            return "【示例机构】欢迎登录示例中心，您的线下报名验证码为：" + mCode + "—如非本人操作，请忽略此条信息。";
-        } else if (mTemplateId != null && mTemplateId.equals(TEMPLATE_ID_MEETING_SIGN_UP)) {
-            return "验证码：" + mCode;
-        } else if (mTemplateId != null && mTemplateId.equals(TEMPLATE_ID_ORDER_SERVICE)) {
-            return "验证码：" + mCode;
-        } else if (mTemplateId != null && mTemplateId.equals(TEMPLATE_ID_BUY_COURSE)) {
-            return "验证码：" + mCode;
-        }
+        // "验证码：123456". The texts themselves live in `TEMPLATES`.
+        Template template = findTemplate();
         // Both send paths treat `null` as "do not send" and return their failure value.
-        return null;
+        if (template == null) {
+            return null;
+        }
+        return template.format(mCode);
+    }
+
+    // Table entry for the current id; null for a null or unknown template
+    private Template findTemplate() {
+        return mTemplateId == null ? null : TEMPLATES.get(mTemplateId);
+    }
+
+    /**
+     * Gateway for the current template. `send` checks `createValues` first, so an unknown
+     * template never gets here; it would fall back to `SERVICE_URL` rather than throw.
+     */
+    private String resolveEndpoint() {
+        Template template = findTemplate();
+        return template != null && template.newGateway ? SERVICE_URL_NEW : SERVICE_URL;
+    }
+
+    /**
+     * HMAC over every parameter in a fixed order, followed by the salt. Both send paths use it,
+     * so the form and SOAP requests carry the same signature for the same timestamp and values.
+     */
+    private String createSign(long timestamp, String values) {
+        return CMTool.genHMAC(
+                "templateId=" + mTemplateId
+                + "&mobile=" + mMobile
+                + "&platform=" + mPlatform
+                + "&timestamp=" + timestamp
+                + "&values=" + values
+                + "&keyinfo=" + mCode
+                + "&" + "salt=" + "SMS_SALT_PLACEHOLDER");
     }
 }
